The meerkat's tail never moves. The head follows the look direction and the four legs swing while walking, but the tail stays frozen in its rest pose. A standing meerkat looks lifeless and a running one looks stiff. The tail should sway gently from side to side while idle and swing wider while the meerkat walks, in step with the front legs.

Today m_6973_ sets rotations on only five parts. It sets yaw and pitch on head and an X rotation on each of the four legs. tail1 is fetched in the constructor and rendered, but nothing in the animation method touches it. Its yaw, f_104204_, therefore stays at whatever the rest pose gave it. The header comment describes exactly that: the head turns and the four legs swing. That wording will need widening once the tail moves too.

The tail has its own pivot at (0, 17, 7), and its visible box hangs two levels down through tail1_r1 and tail1_r1_r1. A yaw set on tail1 carries the whole chain around that pivot, so a side-to-side sway needs only one field. I am leaving the nested parts alone because their fixed X rotations give the tail its resting tilt. I am also not changing pitch, so the tail keeps that tilt.

I want two parts to the motion. One is a slow idle sway driven by ageInTicks, so the tail moves even when limbSwingAmount is zero. The other is a walking swing scaled by limbSwingAmount, so it fades out as the meerkat stops. For the walking part I am reusing the 0.6662 rate that the front legs already use. That keeps the tail in rhythm with the visible stride, and it sits in the same Mth.m_14089_ form as the leg lines, so the method reads consistently. The idle part uses 0.09 against ageInTicks with an amplitude of 0.12 rad, and the walking part adds up to 0.4 times limbSwingAmount. With limbSwingAmount at 1 the total stays within about 0.52 rad, roughly 30°. That is visible but does not fold the tail into the body.

I compute both terms into locals and assign their sum, rather than adding onto the field. The model instance is probably shared by every meerkat the renderer draws, since MeerkatRenderer builds a single model in its constructor. An accumulating update would drift across frames and leak from one entity to the next. Assigning fresh each call avoids that, as the leg lines already do. One known limit remains: the idle sway depends only on ageInTicks, so meerkats spawned at the same tick sway in sync. That is acceptable for a small touch.

Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today tail1's yaw is left at its rest value, 0. With the new lines the idle term gives cos(0)·0.12 = 0.12 rad and the walking term gives 0, so the yaw is 0.12. With the same ageInTicks and limbSwing but limbSwingAmount 0.5, the walking term adds cos(0)·0.4·0.5 = 0.2, giving 0.32 rad. A test should pin those two values. It should also check that a second call with limbSwingAmount 0 returns to the pure idle value rather than keeping the earlier swing.

@@ -2,8 +2,9 @@
  * Builds and animates a four-legged meerkat model. createBodyLayer describes seven top-level parts
  * and their nested boxes on a 64 by 32 texture. The constructor fetches those seven parts from the
  * baked root by name. The render method draws each of them with the same light, overlay and
- * colour. Each frame, m_6973_ turns the head toward the look direction and swings the four legs
- * from limb-swing values, so it must run before rendering for the pose to apply.
+ * colour. Each frame, m_6973_ turns the head toward the look direction, swings the four legs
+ * from limb-swing values and sways the tail from side to side, so it must run before rendering
+ * for the pose to apply.
  */
 package net.mcreator.biomupdate.client.model;
 
@@ -122,5 +123,14 @@
 		this.frontLegR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.backLegR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.frontLegL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tail sways about its pivot at (0, 17, 7), carrying tail1_r1 and its child with it.
+		// A slow idle sway from ageInTicks keeps it moving while standing still, and a wider
+		// swing at the front-leg rate of 0.6662 joins in while walking. For example, with
+		// ageInTicks 0, limbSwing 0 and a limbSwingAmount of 0.5, the yaw is 0.12 + 0.2 = 0.32
+		// rad. The yaw is assigned fresh each call, so nothing carries over between frames or
+		// between meerkats that share this model. Pitch is left alone to keep the resting tilt.
+		float tailIdle = Mth.m_14089_(ageInTicks * 0.09F) * 0.12F;
+		float tailWalk = Mth.m_14089_(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		this.tail1.f_104204_ = tailIdle + tailWalk;
 	}
 }
